The keyed list keeps its number of real entries apart from the entries themselves, and the two can disagree. After a rejected replacement, a directly changed entry or a count supplied from outside, the filtered accessors can throw or return arrays padded with nulls. The reported count and the filtered results should always follow the entries held. A count supplied by a caller should stand only while no entries are held. A replacement that fails should leave the list as it was, and a load that breaks off while entries are built should leave no entries.

The list keeps two pieces of state that have to agree: the entry array m_lov and the number m_realValueCount, which says how many of those entries answer true to isRealValue. Every filtered accessor, meaning getEntries, getKeys, getValues and getKeyValues with a false argument, allocates its result from the number and then fills it by walking the array. If the two disagree, the accessor is wrong, and nothing in it can notice.

The clearest way to make them disagree is setEntries with a Vector. It sets the number to zero, counts up while it converts elements into a local array, and assigns that array to m_lov only at the end. When an element is not an ICSKeyLovValue it throws a TCException, and at that point m_lov still holds the previous entries while the number describes the part of the rejected input that was already converted. Keeping the old entries is right; losing their count is not.

Take a list holding three real entries with keys A, B and C, and pass a Vector with one real entry followed by a String. Today the call throws "Invlid entry" and leaves the number at 1. A caller that catches this and asks for getKeys() gets a one-slot array allocated, A goes into slot 0, and the write of B fails with an ArrayIndexOutOfBoundsException. With the count taken from the entries, the same rejected call changes nothing: getValueCount() answers 3 and getKeys() returns A, B, C.

A second way is setRealCount, which overwrites the number with whatever it is given. With the same three entries, setRealCount( 5 ) makes getKeys() return five slots, the last two null, and setRealCount( 2 ) makes it throw on the third write. In neither case does the caller learn anything useful about the list. After the change both calls leave getKeys() at three elements and getValueCount() at 3, because the entries decide.

A third way is getKeyLOVEntry, which hands out the stored entry itself. Its own comment admits that changing that entry does not update the number. Whether a change can flip isRealValue depends on the entry class, which I still have to check, but the list should not need to know. If the answer is worked out at the moment of asking, a changed entry is simply seen as it is now.

I could patch each path separately: count into a local in the Vector overload, ignore bad values in setRealCount, and so on. That keeps the arrangement which causes the trouble, where every method that touches m_lov must remember a second update, and it does nothing for an entry changed through a live reference. Deriving the number removes the whole class of mistakes, and the load, replace and append methods get shorter because they no longer count.

So I put the counting in one small private method and the choosing of entries in another, selectEntries, which sizes its array with the first and fills it in list order. The four accessors then only turn the chosen entries into copies, keys, values or joined strings. getEntries must go on copying each element, since callers rely on being unable to alter the list through it; selectEntries returns the stored objects and therefore stays private. The two spaces between key and value in getKeyValues stay exactly as they are, and so does the true argument that includes everything.

The cost is that asking for the count now walks the array, and a filtered accessor walks it twice instead of once. These lists are probably short, edited by hand in an administration panel, so I prefer a plain walk to any remembered result. A remembered number would bring back the problem that I am removing.

setRealCount is public, so it has to stay and keep compiling. There is one case where its value is the only information available: when m_lov is null and nobody has supplied entries yet. Today getValueCount() answers the supplied number then, and I keep that. The field survives for this purpose alone, under the name m_declaredCount, and is consulted only when there is no array. A caller that sets a count matching its entries sees no difference; one that sets a different count after supplying entries does, and the task asks for that. I still have to check whether anything elsewhere in the program depends on such a mismatch, though it would probably be living with null slots already.

Deriving the count makes half-filled arrays matter more. In loadInstanceValues the array is assigned to m_lov before the loop fills it, so if the description sequence is shorter than the key sequence the loop stops with null elements at the end, and the exception is swallowed by the surrounding catch. Today getValueCount() still answers the partial number in that state, while getKeys() runs into a null element. A count that walks the array would run into it too.

I therefore build the loaded entries in a local array and assign it once it is complete, having first set m_lov to null and the declared count to zero. Keeping the previous entries instead would be worse here: the id and name are already those of the new record at that point, and a later store could write one list's entries under another list's id. With no entries, getValueCount() answers 0 after such a load, and nothing is mistaken for the record's content.

For setEntries with an array the choice is different, because the list's identity does not change. Today it also assigns m_lov first and fills it afterwards, so a null element in the input leaves it half replaced. Building locally and assigning last makes both overloads behave alike: either all the new entries are in place or the old ones remain. The administration panel calls setEntries( data ) right after setting the name and the hide-keys flag, and a valid argument gives it the same list as before.

The exceptions themselves stay. A wrong element in the Vector still raises the TCException with the same text, a null element in the array overload still fails where it is copied, and the filtered accessors still fail on a list that has no entries at all, since they dereference m_lov as they do now. Several comments describe the stored count, including the class header and the note on getKeyLOVEntry, so they have to be rewritten along with the code.

A test should pin down the rejected Vector first: three real entries, a bad second element, then a count of 3 and three keys. It should also check setRealCount with 5 and with 2 on a filled list, setRealCount before any entries are supplied, and a list with one entry that is not real, where the true and false arguments differ by exactly one element and order is kept. An appended entry, real or not, should be followed by the matching count. For loading, a stub that supplies two keys and one description should leave a count of 0 and no entry at position 1.

@@ -2,9 +2,10 @@
  * Holds one administrable keyed list of values, each entry a key with a description, and moves it
  * to and from the server through the ICCSKeyLov stub. create and load fetch the record and copy
  * its id, name, flags, shared sites, owning site and entry array into fields; storeInstanceValues
- * writes them back as parallel key and description sequences. m_realValueCount counts the entries
- * whose isRealValue is true, and the filtered accessors size their result arrays from it, so the
- * methods that replace or append entries update it alongside m_lov.
+ * writes them back as parallel key and description sequences. The number of entries whose
+ * isRealValue is true is never stored: getValueCount and the filtered accessors work it out from
+ * m_lov when asked, so the methods that replace, append or hand out entries have no second value
+ * to keep in step.
  */
 package com.teamcenter.rac.kernel.ics;
 
@@ -30,15 +31,16 @@
     private int m_flags;
     private String m_name;
     /**
-     * Entry array; null after initializeInstance until values are loaded or set, and most
-     * accessors below dereference it without a null check.
+     * Entry array; null after initializeInstance, or after a load that failed while building the
+     * entries, until values are loaded or set. Most accessors below dereference it without a null
+     * check. It is only ever assigned complete, so it holds no empty slots.
      */
     private ICSKeyLovValue m_lov[];
     /**
-     * Number of entries in m_lov whose isRealValue is true; the filtered getters allocate exactly
-     * this many slots.
-     */
-    private int m_realValueCount = 0;
+     * Count supplied through setRealCount. It is reported only while m_lov is null; as soon as
+     * there are entries, they alone decide the count.
+     */
+    private int m_declaredCount = 0;
     /**
      * Reset to zero on every load and never raised in this class, so canRemove returns true after
      * any load.
@@ -144,20 +146,19 @@
             String descriptions[] = valueValuesHolder.value.seqValue();
             setOwningSite( owningSite.value );
 
-            // The counter is reset here, so loading twice does not double-count; e.g. three
-            // entries with one not real give 2.
-            m_realValueCount = 0;
-            this.m_lov = new ICSKeyLovValue[values.length];
-            for( int i = 0; i < m_lov.length; i++ )
+            // The id and name already belong to the new record, so the previous entries are
+            // dropped first; if building the new ones fails, the list is left without entries
+            // rather than with those of another record or a half-filled array.
+            this.m_lov = null;
+            m_declaredCount = 0;
+            ICSKeyLovValue loaded[] = new ICSKeyLovValue[values.length];
+            for( int i = 0; i < loaded.length; i++ )
             {
                 // Keys and descriptions are paired by position, so the description sequence must
                 // be at least as long as the key sequence.
-                m_lov[i] = new ICSKeyLovValue( values[i], descriptions[i] );
-                if( m_lov[i].isRealValue() )
-                {
-                    m_realValueCount++;
-                }
+                loaded[i] = new ICSKeyLovValue( values[i], descriptions[i] );
             }
+            this.m_lov = loaded;
             m_usageCount = 0;
             // Failures in this block are only logged at 129 and not rethrown, so fields assigned
             // before the failing step keep their new values.
@@ -220,7 +221,7 @@
         m_name = null;
         m_flags = 0;
         m_lov = null;
-        m_realValueCount = 0;
+        m_declaredCount = 0;
         m_usageCount = 0;
     }
 
@@ -340,29 +341,61 @@
 
     public int getValueCount()
     {
-        return m_realValueCount;
-    }
-
-    /**
-     * With includeLit false the array has m_realValueCount slots, e.g. four entries with one not
-     * real give three; each element is a copy, so callers cannot change the stored entries through
-     * it.
-     */
-    public ICSKeyLovValue[] getEntries( boolean includeLit )
-    {
-        ICSKeyLovValue rvalues[];
-        if( includeLit )
-            rvalues = new ICSKeyLovValue[m_lov.length];
-        else
-            rvalues = new ICSKeyLovValue[m_realValueCount];
+        // Without entries there is nothing to count, so the count given to setRealCount stands.
+        if( m_lov == null )
+            return m_declaredCount;
+        return countRealEntries();
+    }
+
+    /**
+     * Counts the entries whose isRealValue is true at the time of the call, e.g. four entries with
+     * one not real give three.
+     */
+    private int countRealEntries()
+    {
+        int count = 0;
+        for( ICSKeyLovValue value : m_lov )
+        {
+            if( value.isRealValue() )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the entries an accessor works on, in list order: all of them with includeLit true,
+     * otherwise only the real ones. The elements are the stored entries, not copies, so the array
+     * must not be handed to callers as it is.
+     */
+    private ICSKeyLovValue[] selectEntries( boolean includeLit )
+    {
+        int count = includeLit ? m_lov.length : countRealEntries();
+        ICSKeyLovValue selected[] = new ICSKeyLovValue[count];
         int index = 0;
         for( ICSKeyLovValue value : m_lov )
         {
             if( includeLit || value.isRealValue() )
             {
-                rvalues[index] = new ICSKeyLovValue( value );
+                selected[index] = value;
                 index++;
             }
+        }
+        return selected;
+    }
+
+    /**
+     * With includeLit false the array holds exactly the real entries, e.g. four entries with one
+     * not real give three; each element is a copy, so callers cannot change the stored entries
+     * through it.
+     */
+    public ICSKeyLovValue[] getEntries( boolean includeLit )
+    {
+        ICSKeyLovValue rvalues[] = selectEntries( includeLit );
+        for( int i = 0; i < rvalues.length; i++ )
+        {
+            rvalues[i] = new ICSKeyLovValue( rvalues[i] );
         }
 
         return rvalues;
@@ -381,7 +414,7 @@
     
     /**
      * Same 1-based lookup as getEntry, but returns the stored entry itself, so changes to it alter
-     * this list without updating m_realValueCount.
+     * this list; the count and the filtered accessors see them on their next call.
      */
     public ICSKeyLovValue getKeyLOVEntry(int index) 
     {
@@ -393,30 +426,25 @@
 
     /**
      * Each element is copied, so the caller's array can change later without affecting this list;
-     * the count is rebuilt from scratch.
+     * m_lov is replaced only after every element has been copied, so a failure leaves the previous
+     * entries in place.
      */
     public void setEntries( ICSKeyLovValue val[] )
     {
-        m_realValueCount = 0;
-        m_lov = new ICSKeyLovValue[val.length];
-        for( int i = 0; i < m_lov.length; i++ )
-        {
-            m_lov[i] = new ICSKeyLovValue( val[i] );
-            if( m_lov[i].isRealValue() )
-            {
-                m_realValueCount++;
-            }
-        }
-
+        ICSKeyLovValue icsValues[] = new ICSKeyLovValue[val.length];
+        for( int i = 0; i < icsValues.length; i++ )
+        {
+            icsValues[i] = new ICSKeyLovValue( val[i] );
+        }
+        m_lov = icsValues;
     }
 
     /**
      * m_lov is replaced only after every element has been converted, so a non-entry element leaves
-     * the previous entries in place.
+     * the previous entries, and with them the count, in place.
      */
     public void setEntries( Vector values ) throws TCException
     {
-        m_realValueCount = 0;
         ICSKeyLovValue icsValues[] = new ICSKeyLovValue[values.size()];
         for( int i = 0; i < icsValues.length; i++ )
         {
@@ -425,11 +453,6 @@
                 icsValues[i] = new ICSKeyLovValue( (ICSKeyLovValue) obj );
             else
                 throw new TCException( "Invlid entry" );
-
-            if( icsValues[i].isRealValue() )
-            {
-                m_realValueCount++;
-            }
         }
         m_lov = icsValues;
     }
@@ -446,8 +469,6 @@
         ICSKeyLovValue newLov[] = new ICSKeyLovValue[m_lov.length + 1];
         System.arraycopy( m_lov, 0, newLov, 0, m_lov.length );
         newLov[newLov.length - 1] = new ICSKeyLovValue( value );
-        if( value.isRealValue() )
-            m_realValueCount++;
         m_lov = newLov;
     }
 
@@ -458,25 +479,11 @@
 
     public String[] getKeys( boolean includeList )
     {
-        int count;
-        String result[];
-
-        if( includeList )
-            count = m_lov.length;
-        else
-            count = m_realValueCount;
-        result = new String[count];
-
-        // count is reused, from the array size to the next write position, so the loop fills
-        // result from slot 0.
-        count = 0;
-        for( ICSKeyLovValue value : m_lov )
-        {
-            if( includeList || value.isRealValue() )
-            {
-                result[count] = value.getKey();
-                count++;
-            }
+        ICSKeyLovValue selected[] = selectEntries( includeList );
+        String result[] = new String[selected.length];
+        for( int i = 0; i < selected.length; i++ )
+        {
+            result[i] = selected[i].getKey();
         }
         return result;
     }
@@ -488,24 +495,12 @@
 
     public String[] getValues( boolean includeList )
     {
-        int count;
-        String result[];
-        if( includeList )
-            count = m_lov.length;
-        else
-            count = m_realValueCount;
-        result = new String[count];
-
-        count = 0;
-        for( ICSKeyLovValue value : m_lov )
-        {
-            if( includeList || value.isRealValue() )
-            {
-                result[count] = value.getValue();
-                count++;
-            }
-        }
-
+        ICSKeyLovValue selected[] = selectEntries( includeList );
+        String result[] = new String[selected.length];
+        for( int i = 0; i < selected.length; i++ )
+        {
+            result[i] = selected[i].getValue();
+        }
         return result;
     }
 
@@ -516,23 +511,12 @@
 
     public String[] getKeyValues( boolean includeList )
     {
-        int count;
-        String result[];
-        if( includeList )
-            count = m_lov.length;
-        else
-            count = m_realValueCount;
-        result = new String[count];
-
-        count = 0;
-        for( ICSKeyLovValue value : m_lov )
-        {
-            if( includeList || value.isRealValue() )
-            {
-                // Key and value are joined by two spaces, e.g. key A and value Red give "A  Red".
-                result[count] = value.getKey() + "  " + value.getValue();
-                count++;
-            }
+        ICSKeyLovValue selected[] = selectEntries( includeList );
+        String result[] = new String[selected.length];
+        for( int i = 0; i < selected.length; i++ )
+        {
+            // Key and value are joined by two spaces, e.g. key A and value Red give "A  Red".
+            result[i] = selected[i].getKey() + "  " + selected[i].getValue();
         }
         return result;
     }
@@ -585,11 +569,14 @@
         m_cursorPosition = 1;
     }
 
+    /**
+     * Supplies the count that getValueCount reports while this object holds no entries. Once
+     * entries are loaded or set the value has no effect: the count and the size of the filtered
+     * arrays then follow the entries.
+     */
     public void setRealCount( int mCount )
     {
-        // Overrides the derived count; the filtered getters then size their arrays from this value
-        // rather than from the entries.
-        m_realValueCount = mCount;
+        m_declaredCount = mCount;
     }
 
     public Vector<String> getShareSites()
